The preference cache offers a typed read only for strings. Anyone who needs a boolean, int or long has to look in the shared cache map, cast by hand, fall back to readSync and cast its Object result again. The settings view model already does this for the multiband flag, and a stored value of an unexpected type would crash with a ClassCastException at the caller. Boolean, int and long values should be readable in one call, like getString, with the same cache-first behaviour. A stored value of the wrong type should give the caller's default instead of a crash.

Today the class offers one typed read, getString. It looks the key up in the process-wide cache and treats an entry that is not a String as a miss. Otherwise it calls readSync, which blocks on a DataStore read, falls back to the default, caches the result and returns it as Object. Every other type is left to the caller. The settings view model reads the multiband flag as `DataStoreUtils.cache["setting2_tone_multiband"] as? Boolean ?: DataStoreUtils.INSTANCE.readSync(PrefKey(...), false) as Boolean`. That repeats the cache-then-read logic of getString by hand and ends in an unchecked cast.

The gap is a missing typed entry point for the other primitive kinds that Preferences DataStore holds. I want getBoolean, getInt and getLong next to getString. Each one checks the cache with an instanceof test for its boxed type, returns the unboxed value on a hit, and otherwise goes through readSync with the primitive default. Those three cover what the program is likely to store besides strings: flags, counts and timestamps. Float and double would follow the same pattern, but nothing suggests they are needed yet.

I considered a single generic method that takes a Class argument and casts. It would be shorter, but callers would still receive boxed values and could still pass a null default, which readSync's cache.put rejects. Primitive parameters make a null fallback impossible, and primitive return types spare Kotlin and Java callers the cast. Mirroring getString also keeps the class in one style.

In one respect I deliberately diverge from getString. That method casts readSync's result straight to String, so a value stored under the same key with another type throws ClassCastException. In the new getters I check the type of readSync's result and return the default when it does not match. readSync will still have cached the stored value of the other type. On the next call that entry fails the instanceof test, counts as a miss and is read again, exactly as getString already treats foreign-typed entries. The caller never crashes, and the stored data stays untouched. I leave getString as it is so its behaviour does not shift under existing callers.

Take an absent key for example. Today the multiband read has the cache miss, readSync returns the fallback Boolean.FALSE and caches it, and the `as Boolean` yields false. With the new code, getBoolean("setting2_tone_multiband", false) goes the same way: readSync caches Boolean.FALSE, the value passes the instanceof check, and false comes back. A second call hits the cache and returns false without blocking on DataStore. Now suppose the key was written elsewhere as the String "BOTH". The hand-written cast throws today. getBoolean returns false, and the cache entry becomes "BOTH", which the next getBoolean again treats as a miss.

Apart from the new methods, the comments have to stay true. The header describes reads in general terms, so it gains a mention of the typed getters and of how they handle wrong types. The comment on cache speaks of "non-String objects". I extend it to name the Boolean, Integer and Long entries and the miss rule. readSync's comment explains that the fallback is cached and that a null fallback throws. I add that the boxed defaults of the typed getters are cached the same way and that the getters cannot pass null.

No caller has to change. put still takes any Object, so values written as Boolean, Integer or Long will be found by the new getters through the cache right away. readSync and cache keep their signatures, so the view model's manual read keeps compiling and behaving as it does now. It can move to getBoolean later. The DataStore read inside readSync probably returns values in their stored types, which is what the instanceof checks rely on, but that still has to be checked against the read coroutine.

A test should pin down several cases. A cached Boolean, Integer or Long is returned without a DataStore read. An absent key returns the default and caches it as the boxed type. A cache entry of another type is treated as a miss. A stored value of a mismatched type yields the default rather than throwing. A put followed at once by a typed get returns the new value.

@@ -1,7 +1,9 @@
 /*
  * Caches preference values in a process-wide map in front of a Preferences DataStore obtained from
  * DataStoreProvider with the first of its NAMES. Reads check the map first and otherwise block on
- * a DataStore read whose result, or the caller's default, is then cached. Writes update the map at
+ * a DataStore read whose result, or the caller's default, is then cached. Typed reads exist for
+ * String, boolean, int and long values; the boolean, int and long getters return the caller's
+ * default when the stored value has another type. Writes update the map at
  * once and persist in a coroutine launched on the shared scope, and preload likewise launches
  * there and returns without waiting.
  */
@@ -31,8 +33,9 @@
 
 public final class DataStoreUtils {
     /**
-     * Keyed by PrefKey.name, so one key can hold non-String objects; ConcurrentHashMap rejects
-     * null values with NullPointerException.
+     * Keyed by PrefKey.name, so one key can hold non-String objects such as the Boolean, Integer
+     * and Long values of the typed getters, which treat an entry of another type as a miss;
+     * ConcurrentHashMap rejects null values with NullPointerException.
      */
     public static final ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<>();
     public static final DataStoreUtils INSTANCE = new DataStoreUtils();
@@ -70,6 +73,34 @@
         return str2;
     }
 
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        Object obj = cache.get(key);
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        Object value = readSync(new PrefKey(key), defaultValue);
+        // A stored value of another type yields the default instead of a ClassCastException.
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    public final int getInt(String key, int defaultValue) {
+        Object obj = cache.get(key);
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        Object value = readSync(new PrefKey(key), defaultValue);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        Object obj = cache.get(key);
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        Object value = readSync(new PrefKey(key), defaultValue);
+        return value instanceof Long ? (Long) value : defaultValue;
+    }
+
     // Reads the value synchronously, falls back to the default when missing or failed, and caches the result.
     public final Object readSync(PrefKey prefKey, Object obj) {
         Object value = null;
@@ -88,8 +119,9 @@
             obj = value;
         }
         // The fallback is cached too: getString("k", "a") on an absent key caches "a", so later
-        // reads return "a" without touching DataStore although nothing was written. A null
-        // fallback makes this put throw.
+        // reads return "a" without touching DataStore although nothing was written. The same
+        // holds for the boxed default of getBoolean, getInt and getLong. A null fallback makes
+        // this put throw; the typed getters take primitive defaults, so they never pass null.
         cache.put(prefKey.name, obj);
         return obj;
     }
